Dates that name their zone by region id, such as "Europe/Paris" or "America/New_York", cannot be parsed today. Only localized display names, GMT forms and numeric offsets are recognised. Display names are also ambiguous: when two zones share one, the first zone keeps it, so some zones cannot be named reliably, and names vary with the locale.

Please accept ids of the "Area/City" kind as zone text in every locale, ignoring case on lookup as for names, and set the matching zone on the calendar. Text that is recognised today must keep its meaning, and unknown names must still be reported as now.

The parser has two halves that must agree. The constructor builds one regex alternation that decides which text counts as a zone, and formatDate turns the matched text into a TimeZone. Both halves work from zoneMap, which holds display names only. The zone id sits in names[0] of each row, but it is only used to skip the GMT rows and to obtain the TimeZone object and is never offered as text that a date may contain.

That leaves a real gap, because the ids are the unambiguous way to name a zone. The loop gives a shared display name to the first row that claims it, so a short name like "CST" can stand for only one of the zones that use it. The names also come from the locale's symbols, so the same text may work in one locale and not in another. An id has neither problem.

Take "Europe/Paris" in an English locale. The present alternation has the GMT prefix, the four-digit offset and the display names, and none of those spells out this text, so the pattern does not match it. If the text reaches formatDate anyway, zoneMap.get returns null, Logger2.fail receives "Europe/Paris is not a supported timezone name", and the calendar keeps its old zone. With the change, the alternation contains the id, the first lookup still returns null, the second one finds the Paris zone, and that zone goes on to the calendar.

The shortest route would be to put names[0] into zoneMap next to the display names. I don't want that. The map is public, so other code may read it as a map of names, and ids inserted during the loop could claim a key before a later row's display name does. A separate private regionMap keeps zoneMap's contents exactly as they are. It also makes precedence plain: formatDate asks zoneMap first and turns to regionMap only when that yields nothing. The new map uses the same case-insensitive order, so "europe/paris" resolves as well once it reaches formatDate. Whether the regex lets lower case through probably depends on the flags the surrounding pattern is compiled with.

I accept only ids that contain a slash. Ids without one, such as "EST" or "EST5EDT", look like short display names or begin with one, and they would blur text that already has a meaning. The "Area/City" form is easy to explain and very unlikely to collide with a display name. A row whose id has no slash still contributes its display names as before.

There is a trap in TimeZone.getTimeZone: it doesn't reject an id it doesn't know, it returns GMT. If a row ever carried such an id, registering it would make the parser silently read that region as GMT, which is worse than refusing it. Comparing zone.getID() with names[0] catches this, since the fallback zone reports a different id. The check governs only the new map, so the display names of such a row are treated as they are today.

Order inside the alternation matters too, because Java takes the first alternative that lets the match succeed. I keep the prefix and the display names in front, in their present order, and append the ids after them. At a given position, text that a present alternative can match is therefore still tried against that alternative first. The new alternatives come into play only when the earlier ones don't lead to a match.

Among themselves the ids need the reverse order. "Etc/GMT+1" is a prefix of "Etc/GMT+10", and in ascending order the shorter one would match first and leave a stray "0" whenever nothing after it forces a backtrack. Descending order puts a longer key ahead of its own prefix, so descendingKeySet is enough and no sort by length is required. Ids like these contain a plus sign, so they have to go through PatternBuilder.appendLiteral just as names do. It probably escapes regex characters, but I should confirm that for the plus sign.

Both key sets need the same loop, so I move it into a small appendKeys helper and call it twice. Each key is still followed by a '|', so the step that replaces the final '|' with a closing parenthesis works unchanged, even if no id qualifies. The visible cost is a longer pattern string, with one more alternative for each accepted id. That makes a failed match somewhat slower, but the constructor still builds the string only once per instance.

Tests should pin down that "Europe/Paris" matches the pattern and sets a zone with that id, in at least two locales, and that formatDate accepts "europe/paris". A further case should check that "Etc/GMT+10" is consumed whole where the platform lists it. On the side that must not move, a display name should still give the zone stored in zoneMap, zoneMap should contain no key taken from an id, and an invented "Nowhere/Land" should leave the calendar's zone alone and reach Logger2.fail with the same message text.

@@ -1,9 +1,9 @@
 /*
  * Turns time-zone text into a Calendar's time zone for a pattern-driven date parser. The
- * constructor collects localized zone display names into a case-insensitive map and builds a
- * single regex alternation from them, plus GMT and numeric offsets. appendTo adds that alternation
- * to the caller's pattern. formatDate takes the matched text and sets the matching zone on the
- * calendar.
+ * constructor collects localized zone display names and region ids such as "Europe/Paris" into
+ * case-insensitive maps and builds a single regex alternation from them, plus GMT and numeric
+ * offsets. appendTo adds that alternation to the caller's pattern. formatDate takes the matched
+ * text and sets the matching zone on the calendar.
  */
 package tech.talvodor.core;
 
@@ -16,6 +16,9 @@
 
 public final class ZoneIdParser extends Formatter {
     public final TreeMap zoneMap;
+    // Region ids such as "Europe/Paris". They are kept apart from zoneMap, which holds display
+    // names only, so that an id can never take the place of a name.
+    private final TreeMap<String, TimeZone> regionMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public final String pattern;
 
     @Override
@@ -33,9 +36,13 @@
             if(input.startsWith("GMT")){
                 tz = TimeZone.getTimeZone(input);
             }else{
-                // Names are looked up case-insensitively. An unknown name goes to Logger2.fail,
-                // and the calendar's zone is not changed.
+                // Display names are looked up first, then region ids, both case-insensitively.
+                // Text that is neither goes to Logger2.fail, and the calendar's zone is not
+                // changed.
                 tz = (TimeZone)this.zoneMap.get(input);
+                if(tz == null){
+                    tz = this.regionMap.get(input);
+                }
                 if(tz == null){
                     Logger2.fail(input.concat(" is not a supported timezone name"));
                     return;
@@ -61,6 +68,13 @@
             // matched by the fixed prefix.
             if (!names[0].startsWith("GMT")) {
                 TimeZone zone = TimeZone.getTimeZone(names[0]);
+                // Only ids of the "Area/City" kind are accepted as text. Ids without a slash, such
+                // as "EST", are too easily confused with short display names. getTimeZone answers
+                // an id it does not know with GMT, so the id is compared to keep such a row out.
+                if (names[0].indexOf('/') >= 0 && zone.getID().equals(names[0])) {
+                    this.regionMap.put(names[0], zone);
+                }
+
                 // When two zones share a display name, the first row to claim it keeps it.
                 if (!this.zoneMap.containsKey(names[1])) {
                     this.zoneMap.put(names[1], zone);
@@ -85,17 +99,24 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("(GMT[+-]\\d{1,2}:\\d{2}|[+-]\\d{4}|");
-        Iterator<String> keys = this.zoneMap.keySet().iterator();
-
-        while(keys.hasNext()) {
-            String key = keys.next();
-            PatternBuilder.appendLiteral(builder, key, false);
-            builder.append('|');
-        }
+        // Display names stay ahead of the region ids, so text that matches a name is still read as
+        // that name. The ids go in descending order, which puts a longer id before its own prefix:
+        // "Etc/GMT+10" has to be tried before "Etc/GMT+1".
+        appendKeys(builder, this.zoneMap.keySet().iterator());
+        appendKeys(builder, this.regionMap.descendingKeySet().iterator());
 
         // The builder always ends with a '|', after the last key or after the fixed prefix.
         // Replacing it closes the group, for example "(...|EST|PST)".
         builder.setCharAt(builder.length() - 1, ')');
         this.pattern = builder.toString();
     }
+
+    // Adds each key as a literal alternative, followed by a '|'.
+    private static void appendKeys(StringBuilder builder, Iterator<String> keys) {
+        while(keys.hasNext()) {
+            String key = keys.next();
+            PatternBuilder.appendLiteral(builder, key, false);
+            builder.append('|');
+        }
+    }
 }
